Saving an appointment with the calendar option checked puts a one-hour event in the device calendar, but that event never alerts the user. The appointment itself carries a notice date one day before it, yet nothing on the phone reminds anyone. The saved event should come with a reminder one day before its start by default. The screen that builds the save listener should be able to choose a different lead time, or turn the reminder off. If the reminder cannot be written, the event and the appointment must still be saved as they are today.

Kind 3 is the save path for the appointment screen. When the fragment's checked flag is set and the permission check returns 0, it looks for a calendar and fills a ContentValues with the calendar id, title, notes, location, start, end and time zone. It then inserts the event into CalendarContract.Events.CONTENT_URI and keeps the id from the last path segment in lastUpdate, and for an existing appointment also in the CitaExtraInfo JSON. Nothing else is written for that event, so the device holds a plain one-hour entry with no alert.

The gap shows up when I look at the request built later in the same branch. str4 is the appointment time moved back one day with calendar.add(5, -1), and it travels as the notice date both in the local Cita (FechaAviso) and in the request parameters. The app clearly means to warn the user a day ahead. The event it puts in the user's own calendar does not carry that intent. A reminder row on the event is what the calendar provider uses for alerts, so that is what is missing.

I see three places where a lead time could come from. The first is a constant. The second is something the fragment exposes, but I cannot add fields to PedirCitaFragment from here. The third is state on this listener. The fragment builds the listener with the five-argument constructor, passing this, dateText, timeText, notesInput and 3, and that call has to keep compiling and working. So the option lives on the listener as a field with a default, and a chainable setter lets the fragment pick another value later without touching the constructor. The field initializer runs for both constructors. The reflective branch never reads it, and neither do kinds 0 to 2.

Default and off switch: the default is 1440 minutes, the same one-day gap as str4. I keep it as a public constant so a caller can refer to it. Zero is a valid reminder that fires at the start time. A negative value means no reminder row is written, which gives exactly today's behaviour. I considered storing the minutes in one of the four Object fields, but their meaning already changes with kind, and totalLength doubles as the Method cache. Adding another overloaded meaning there would make the casts in onClick even harder to follow, so a typed int field is clearer.

The reminder goes in right after lastUpdate is assigned, inside the block guarded by checked and the permission check. It therefore runs under exactly the conditions in which an event was created, and the event id is in jLongValue. Placing it outside that block would risk attaching a reminder to a stale lastUpdate from an earlier click, because lastUpdate keeps whatever value the fragment already had when no event is inserted.

The insert goes into a small private static helper. It puts EVENT_ID, MINUTES and METHOD set to CalendarContract.Reminders.METHOD_ALERT into a ContentValues and inserts into CalendarContract.Reminders.CONTENT_URI. Everything it needs is already in use here: ContentValues, CalendarContract and the content resolver of the host activity, which is already assigned to a Context in this branch. The CalendarContract column constants are platform API. I use them rather than the enciphered keys the event values use, and I leave those keys alone.

Failure handling matters more than the insert. The event insert above is not wrapped, so today a failure there aborts the click, and I leave that as it is. A reminder is a nicety, though. If the provider rejects it, the user should still get the event and the appointment should still be sent or stored. The helper therefore catches Exception, prints the stack trace the way the calendar query in the same case does, and returns false. The caller ignores the result, so the flow goes on to the date formatting, the local list update or the ALTA_CITA and MODIFICACION_CITA requests unchanged.

The edit flow already deletes the earlier event by id before writing a new one. The calendar provider probably removes an event's reminders when the event is deleted, so editing an appointment should not leave orphaned alerts behind. Each save therefore ends with at most one event and one reminder. I won't delete reminder rows myself, since deleting the event row is the documented way to drop everything attached to it.

Take an appointment at 10:00 on the 15th with checked set and permission granted. Today the calendar gets an event from 10:00 to 11:00 on the 15th and nothing else, while FechaAviso says 10:00 on the 14th. With the default in place the same event is written, followed by one reminder row with MINUTES 1440 and METHOD alert. The calendar then alerts at 10:00 on the 14th, the moment the notice date names.

Now take the same appointment after the fragment calls the setter with 30. The event is the same, and the reminder row has MINUTES 30, alerting at 9:30 on the 15th. With the setter called with -1, only the event is written, just like today. With checked false, no event and no reminder are written in any of these cases, because the new call sits inside the same guarded block.

The reminder also works when the start falls on the first of a month. The provider counts minutes back from DTSTART, so an appointment at 10:00 on the 1st alerts at 10:00 on the last day of the previous month. That matches what the comment on str4 already says about the notice date. No date arithmetic on my side is involved, so there is no month boundary for me to get wrong.

Comments that my change would make false have to follow. The class header says kind 3 "syncs a device calendar event", and I extend it to mention the reminder and that it can be turned off. The comment stating that a new event is written only under checked and permission gets a clause that the reminder shares those conditions. The field Javadoc on the class gets a sentence noting that the reminder setting is not one of the kind-dependent objects.

A test should pin down several things on a fake content resolver. With default settings, exactly one row reaches Reminders.CONTENT_URI with the inserted event id, 1440 minutes and the alert method. A negative setting writes no reminder row, while the event row stays identical. A resolver that throws on the reminder insert still leaves lastUpdate set and the request dispatched. Kinds 0, 1 and 2, and the reflective path, should be untouched by the new field.

What callers get changes in one way only. Listeners built for kind 3 now add a reminder to the events they create unless told otherwise, and the task asks for exactly that. Constructor signatures, field names, the request parameters and their order, the stored CitaExtraInfo JSON and the local Cita contents all stay as they are.

@@ -3,8 +3,9 @@
  * construction, with the four Object fields holding whatever each action casts them to. Kind 0
  * logs an event and opens an appointment's meeting link, kind 1 opens RealizadoresActivity for an
  * authorization, and kind 2 opens directions to a map marker. Kind 3 saves a new or edited
- * appointment: it syncs a device calendar event, then either updates the in-memory appointment
- * list or sends a request through SessionManager. Any other kind, as built by the two-argument
+ * appointment: it syncs a device calendar event, with a reminder ahead of the start unless
+ * reminders are turned off, then either updates the in-memory appointment list or sends a request
+ * through SessionManager. Any other kind, as built by the two-argument
  * constructor, looks up a public method by name along the view's context chain on the first click,
  * caches it and invokes it.
  */
@@ -65,7 +66,8 @@
 
 /**
  * The meaning of each field depends on kind, so callers must pass objects of the types the
- * matching case casts to, or the click throws ClassCastException.
+ * matching case casts to, or the click throws ClassCastException. The reminder lead time is not
+ * one of these objects: it is a typed setting that only kind 3 reads.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -86,6 +88,19 @@
      * meeting data, the policy visibility, the marker list or the notes input.
      */
     public Object totalLength;
+
+    /**
+     * Default lead time, in minutes, of the reminder attached to a calendar event written by kind
+     * 3. It is one day, the same gap as between the appointment date and the notice date sent
+     * with the appointment.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 1440;
+
+    /**
+     * Minutes before the event start at which the calendar alerts; 0 alerts at the start and any
+     * negative value writes the event without a reminder. Only kind 3 reads it.
+     */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     /**
      * Stores the objects unchanged; their types are checked only by the casts in onClick.
@@ -96,6 +111,23 @@
         this.target = target;
         this.payload = payload;
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Sets how many minutes before the appointment the calendar event written by kind 3 alerts,
+     * or turns the reminder off with a negative value. Returns this listener so the call can be
+     * chained onto the constructor; other kinds ignore the setting.
+     */
+    public ActionClickListener setReminderMinutes(int minutes) {
+        this.reminderMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * Returns the current reminder lead time in minutes, negative when reminders are off.
+     */
+    public int getReminderMinutes() {
+        return this.reminderMinutes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -189,7 +221,8 @@
                             }
                         }
                         // A new event is written only when the fragment's checked flag is set and
-                        // the permission check returns 0.
+                        // the permission check returns 0; its reminder, if any, is written under
+                        // the same conditions.
                         if (pedirCitaFragment.checked
                                 && PermissionHelper.check(pedirCitaFragment.hostActivity, StringCipher.decode(-2116477002979659419L)) == 0) {
                             Context context = pedirCitaFragment.hostActivity;
@@ -268,6 +301,12 @@
                                     .insert(CalendarContract.Events.CONTENT_URI, contentValues).getLastPathSegment());
                             StringCipher.decode(-2116479953622191771L);
                             pedirCitaFragment.lastUpdate = jLongValue;
+                            // The reminder is attached to the event just inserted. A failure to
+                            // write it leaves the event in place without an alert and does not
+                            // stop the appointment from being saved.
+                            if (this.reminderMinutes >= 0) {
+                                addReminder(pedirCitaFragment.hostActivity, jLongValue, this.reminderMinutes);
+                            }
                             // Only an existing appointment's JSON is updated here; a new
                             // appointment picks up lastUpdate when its extra info is built below.
                             if (pedirCitaFragment.cita != null) {
@@ -524,4 +563,22 @@
         this.target = view;
         this.payload = methodName;
     }
+
+    /**
+     * Writes one alert-method reminder for the given calendar event, the given number of minutes
+     * before its start. Any exception from the content resolver is printed and swallowed, as with
+     * the calendar query in kind 3, and false is returned; true means a reminder row was inserted.
+     */
+    private static boolean addReminder(Context context, long eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, Long.valueOf(eventId));
+        reminderValues.put(CalendarContract.Reminders.MINUTES, Integer.valueOf(minutes));
+        reminderValues.put(CalendarContract.Reminders.METHOD, Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+        try {
+            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
